The lifecycle adapter for this channel receives every activity callback from the host but keeps none of it. Apart from forwarding a few events to YGSDK, nothing in the channel can ask which activity is currently in front, whether it is started or resumed, or which intent was last delivered through onNewIntent. Code that needs an activity, such as permission or login handling, has to get one some other way. The adapter should remember this lifecycle state and expose it read-only. It must not keep destroyed activities alive, and forwarding to YGSDK must not change.

Today `ActivityAdapter` is a thin relay. `onActivityResult`, `onDestroy`, `onPause` and `onResume` pass their arguments to `YGSDK.getInstance()`, `onApplicationInit` goes to `YGSDKApplication`, and `onCreate`, `onStart`, `onRestart`, `onStop` and `onNewIntent` only write a log line. The instance has no fields at all, only the static singleton and `TAG`. Once a callback returns, the `Activity` or `Intent` it carried is gone.

That is a real gap for a channel adapter. This class is the one place in the channel that sees the host's lifecycle, and `AdapterFactory` hands out the same instance through `getInstance()`. It is the natural owner of "which activity is in front right now". Without it, other parts of the channel that need an `Activity` to work with have nothing reliable to ask. The header comment also says that only some callbacks do real work, and the rest are dead weight.

The feature is a small lifecycle tracker inside the adapter. It holds the most recent activity and two flags, started and resumed. It also holds the last intent delivered through `onNewIntent`. Public read-only accessors expose all of it: `getCurrentActivity()`, `isCurrentActivityStarted()`, `isCurrentActivityResumed()` and `getLatestIntent()`. Nothing is written from outside. The host's callbacks remain the only source of truth.

I hold the activity in a `WeakReference`. The singleton lives for the whole process, so a strong reference would keep a destroyed activity and its view tree alive if the host ever skipped `onDestroy`. With the weak reference, `getCurrentActivity()` simply returns null once the activity has been collected. The two flag getters and `getLatestIntent()` check for that null first, so a collected activity never reports itself as started or resumed. Making the singleton itself lazy-safe or changing how YGSDK is reached is not part of this. Those are separate concerns, and the forwarding calls stay exactly as they are.

The subtle part is the order of Android's callbacks when one activity starts another. The sequence is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop, with A.onDestroy possibly much later. If every callback blindly overwrote the state, A's late `onStop` would mark B as stopped. So I split the callbacks into two groups. The entering callbacks (`onCreate`, `onRestart`, `onStart`, `onResume`) make their activity the tracked one. The leaving callbacks (`onPause`, `onStop`, `onDestroy`) only touch the state if their activity is the one being tracked. A private `track` switches to a new activity and resets the flags and the stored intent only when the activity actually differs. A private `leave` lowers the flags only for the tracked activity, and `forget` clears everything on destroy of the tracked activity.

Take the sequence above under the new lines. After B.onResume, `getCurrentActivity()` returns B, and both `isCurrentActivityStarted()` and `isCurrentActivityResumed()` are true. A's `onStop` then calls `leave(A, false)`, which finds that B is tracked and does nothing. A's `onDestroy` calls `forget(A)` and likewise leaves B alone. Under the present lines the same sequence leaves nothing behind, and there is no way to ask for B at all.

A second example is a single activity being closed. Its `onPause` sets resumed to false and keeps started true. Its `onStop` sets started to false. Its `onDestroy` drops the reference and the stored intent, so `getCurrentActivity()` and `getLatestIntent()` both return null afterwards. YGSDK still gets exactly the `onPause` and `onDestroy` calls it gets today, in the same order.

`onNewIntent` carries no activity argument. So I store the intent as belonging to whatever activity is tracked. For a singleTop relaunch the order is onPause, onNewIntent, onResume on the same activity. The intent survives because `track` does not reset anything when the activity is unchanged. When a different activity takes over, `track` drops the stale intent, so one activity's intent is never reported for another. If no activity is tracked, or the tracked one has been collected, `getLatestIntent()` returns null rather than an orphaned intent.

Lifecycle callbacks arrive on the main thread. The getters, though, may well be called from SDK callbacks on other threads. So all state access goes through `synchronized` methods on the instance, with `synchronized (this)` blocks in `onNewIntent`, `onStart` and `onResume`. The accessors call each other, and Java monitors are reentrant, so nesting is fine. I read the state and copy it under the lock. I never call into YGSDK while holding it, which rules out any lock-order interaction with the library.

Outside the callbacks themselves, the class header comment needs mending. It says the other callbacks only log, which stops being true once they update the tracked state. I also need the `java.lang.ref.WeakReference` import. No signature of `IActivityAdapter` changes. `getInstance()` is untouched, so `AdapterFactory` still gets the same object. Every existing YGSDK and `YGSDKApplication` call stays in place with the same arguments.

A few edge cases remain. If a host passes a null activity to an entering callback, `track` stores a reference to null and the getters report nothing tracked, which is harmless. A null passed to `leave` or `forget` only matches when nothing is tracked or the tracked reference has already been collected, and then clearing it changes nothing observable. `onRequestPermissionsResult` and `onActivityResult` do not touch the tracker. They are not lifecycle transitions, and the permission path is routed elsewhere anyway.

A test should pin down the handover order with two mock activities. After A created, started and resumed, then A paused and B created, started and resumed, then A stopped and destroyed, the current activity must be B, started and resumed. A test should also check that an intent passed to `onNewIntent` between pause and resume of the same activity is still returned afterwards. Once another activity is tracked, that intent must be gone. After the tracked activity's `onDestroy`, every getter must report null or false. Finally, the existing YGSDK calls should still be verified one for one.

@@ -1,7 +1,9 @@
 /*
  * Relays host application and activity lifecycle events to the YGSDK library through one lazily
  * created instance. Only application init, activity results, destroy, pause and resume are
- * forwarded; the other callbacks only log.
+ * forwarded to YGSDK; the other callbacks log and update the tracked lifecycle state. The adapter
+ * remembers the activity it last saw entering the foreground, whether that activity is started and
+ * resumed, and the last intent handed to onNewIntent, so the rest of the channel can ask for them.
  */
 package com.zenrivex.apiadapter.agl;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import com.zenrivex.apiadapter.IActivityAdapter;
 import com.obvator.glolib.sdk.YGSDK;
 import com.obvator.glolib.sdk.YGSDKApplication;
@@ -19,6 +23,64 @@
 
     private static ActivityAdapter activityAdapter;
     private static final String TAG = "channel.agl";
+
+    // Weak, so a destroyed activity is never kept alive by this process-wide singleton.
+    private WeakReference<Activity> currentActivity;
+    private boolean currentStarted;
+    private boolean currentResumed;
+    private Intent latestIntent;
+
+    /**
+     * The activity that most recently entered the foreground, or null if none is tracked or it has
+     * been destroyed or collected.
+     */
+    public synchronized Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    public synchronized boolean isCurrentActivityStarted() {
+        return getCurrentActivity() != null && currentStarted;
+    }
+
+    public synchronized boolean isCurrentActivityResumed() {
+        return getCurrentActivity() != null && currentResumed;
+    }
+
+    /**
+     * The last intent passed to onNewIntent while the current activity was tracked, or null.
+     */
+    public synchronized Intent getLatestIntent() {
+        return getCurrentActivity() == null ? null : latestIntent;
+    }
+
+    // Entering callbacks make their activity the tracked one. Switching to a different activity
+    // resets the flags and drops the intent that belonged to the previous one.
+    private synchronized void track(Activity activity) {
+        if (getCurrentActivity() != activity) {
+            currentActivity = new WeakReference<Activity>(activity);
+            currentStarted = false;
+            currentResumed = false;
+            latestIntent = null;
+        }
+    }
+
+    // Leaving callbacks only affect the tracked activity; an older activity stopping after a newer
+    // one has resumed must not change the newer one's state.
+    private synchronized void leave(Activity activity, boolean stillStarted) {
+        if (getCurrentActivity() == activity) {
+            currentStarted = stillStarted;
+            currentResumed = false;
+        }
+    }
+
+    private synchronized void forget(Activity activity) {
+        if (getCurrentActivity() == activity) {
+            currentActivity = null;
+            currentStarted = false;
+            currentResumed = false;
+            latestIntent = null;
+        }
+    }
 
     /**
      * Returns the same instance on every call after the first.
@@ -51,12 +113,14 @@
     public void onCreate(Activity activity) {
 
         Log.d(TAG, "onCreate: ");
+        track(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
 
         Log.d(TAG, "onDestroy: ");
+        forget(activity);
         YGSDK.getInstance().onDestroy(activity);
     }
 
@@ -64,12 +128,17 @@
     public void onNewIntent(Intent intent) {
 
         Log.d(TAG, "onNewIntent: ");
+        // No activity is passed here; the intent belongs to whichever activity is tracked.
+        synchronized (this) {
+            latestIntent = intent;
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
 
         Log.d(TAG, "onPause: ");
+        leave(activity, true);
         YGSDK.getInstance().onPause(activity);
     }
 
@@ -77,17 +146,27 @@
     public void onStart(Activity activity) {
 
         Log.d(TAG, "onStart: ");
+        synchronized (this) {
+            track(activity);
+            currentStarted = true;
+        }
     }
 
     @Override
     public void onRestart(Activity activity) {
 
         Log.d(TAG, "onRestart: ");
+        track(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
         Log.d(TAG, "onResume: ");
+        synchronized (this) {
+            track(activity);
+            currentStarted = true;
+            currentResumed = true;
+        }
         YGSDK.getInstance().onResume(activity);
     }
 
@@ -95,6 +174,7 @@
     public void onStop(Activity activity) {
 
         Log.d(TAG, "onStop: ");
+        leave(activity, false);
     }
 
     @Override
